When the hide button is pressed, the progress dialog is dismissed and a status-bar notification is supposed to take over. If building or posting that notification fails, every failure is silently dropped. The send is then left with no visible view and no way to end it, while isHidden still reports true. A failed notification update later in the send is also ignored. What is wanted: whenever the notification cannot be built, posted or updated, it is dropped and the progress dialog comes back with the current state, so the user can always see and end a send.

The class keeps the state of a Wi-Fi send in fields and shows it either in a dialog or in a notification under id 276. The hide button already dismisses the dialog and marks the flag before it asks for the notification: it calls dismissDialog, setHidden(true), then showNotification. From that point the notification is the only thing the user has. Its error handling, though, amounts to empty catch blocks.

On the two paths, updateBuilderProgress and updateRemoteProgress are what actually post. Both wrap notificationManager.notify in a try with an empty catch. setContentText and setTitle call notify directly on the builder path, also under empty catches. A failed post therefore changes nothing about the object's state. notification stays non-null, so isHidden keeps answering hidden.get(), which is true after the hide button. The activity's idle check treats the send as hidden, the dialog is gone, and nothing appears in the status bar. The user has lost both the progress and the end button.

There is a second hole in showNotification itself. Everything before the first post runs outside any try: getSystemService, the intent, PendingIntent.getActivity, the builder calls, getString for the ticker, and on older releases new RemoteViews with its setters. An exception there goes straight out into the hide listener's click handler after the dialog has already been dismissed. On the older path it is worse, because notification = new Notification() is assigned before the RemoteViews are created. A throw there leaves notification non-null and remoteViews null. Every later setTitle, setContentText and updateRemoteProgress then hits a null remoteViews and swallows the exception, while isHidden still says true.

Here is a concrete case. Suppose getSystemService returns null on the builder path. Today the builder is filled in, notification is assigned, and updateBuilderProgress calls notify on a null manager. The exception is dropped and nothing is shown. isHidden() returns true. A later setValue(30) passes the value % 10 == 0 throttle, tries again and fails again, and so on every tenth value until the send ends. With the change, the first failed post drops the notification and returns to the dialog. notification becomes null, the flag is cleared so isHidden() returns false, and the dialog is shown again with max, progress, title, contentText and fileCountText copied from the fields by showDialog. Later setValue calls skip the notification branch because notification is null. The dialog keeps getting every value through the posted runnables as before.

The remedy I want is one recovery routine, used wherever the notification fails. It cancels id 276 through clear(), sets notification to null exactly as dismissNotification does, calls setHidden(false), and posts a runnable to the main thread that calls showDialog. Posting matters. The setters are written to be called from any thread, which is why postToMainThread exists, and the update methods run on whatever thread called setValue. showDialog touches views and calls dialog.show(), so it has to run on the main thread. When the failure happens inside showNotification, which already runs on the main thread from the click handler, posting just delays the show by one loop turn, and that is harmless.

Inside the posted runnable I guard on activity.isFinishing() and catch any exception. The notification may have been in use for a long time and the activity may be gone. Showing a dialog against a finished activity throws, and a throw inside a posted runnable would crash the main thread. That would be a worse result than the lost notification I am trying to handle.

To wrap showNotification without re-indenting its whole body, I move the body into a private method that keeps the deprecation suppression. The public showNotification becomes a thin wrapper that calls it and, on any exception, runs the recovery. The wrapper keeps the name and the void signature, so the hide listener compiles unchanged. The only difference a caller sees is that showNotification no longer throws. Instead the dialog comes back. On the older path this also covers the half-built case: notification is reset to null, so the setters stop touching a null remoteViews.

In updateBuilderProgress and updateRemoteProgress the empty catch blocks call the recovery instead. These two methods do every first post and every throttled progress post, so this one change covers the initial failure in showNotification as well as failures mid-send. In setContentText and setTitle the catch around the builder notify gets the same treatment. On the older path that same try only calls setTextViewText on the layout. A failure there would mean the layout is unusable, and dropping the notification is the right answer for that too.

I considered making the update methods return a success flag and letting each setter decide. That would spread the same decision across eight call sites and would change the return type of the public updateRemoteProgress. A single private routine, called from the catch blocks that already exist, keeps the setters' shape. It also makes the decision about what a failed notification means in one place.

I also considered retrying instead of falling back. Nothing in these lines suggests failures are transient. The setters already throttle to every tenth value, so a retry would just repeat the same failure silently. Falling back to the dialog gives the user something that is known to work, with the end button still attached.

There are some edge cases. Double recovery is harmless. After the first recovery notification is null, the update guards and the setters' notification != null checks short-circuit, and no further posts are attempted. If an exception somehow reached the showNotification wrapper after an inner recovery had already run, showDialog would be posted twice. dialog.show() on a dialog that is already showing does nothing. clear() inside the recovery may itself fail when notificationManager is null, and it already drops that exception, as its own comment says. The recovery never calls back into the notification paths, so it cannot recurse.

Threading stays as it is today. notification is a plain field written from whichever thread calls a setter, exactly as the existing writes are. I am not changing that model here.

Two comments need updating. The header says only dismissNotification resets notification, and it should now mention the failure path. The comment in isHidden lists when it returns false, and it should include a failed post, where the flag is cleared as well. The other comments stay accurate. The one in the builder branch about setting notification before updateBuilderProgress still holds, and so does the one in clear about a null manager.

A test should pin down these points. After showNotification with a notification service that returns null, or a notify that throws, isHidden() must be false and the dialog must be showing once the main looper runs. After that, setValue(10) must not touch the manager again. If the RemoteViews construction throws on the older path, showNotification must return normally and leave notification null. A failing notify inside setTitle while hidden must bring the dialog back, with deviceNameView showing the new title that showDialog copies from the field.

@@ -6,6 +6,8 @@
  * update the notification under id 276 when notification is non-null. Because the fields hold the
  * state, showDialog and showNotification can rebuild either view from them at any time.
  * dismissNotification sets notification back to null, which stops later notification updates.
+ * If the notification cannot be built, posted or updated, it is dropped the same way and the
+ * dialog is shown again, so a hidden send never ends up with neither view.
  */
 package obbetra.fehd.notificationbar;
 
@@ -94,8 +96,18 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    public void showNotification() {
+        try {
+            buildNotification();
+        } catch (Exception e) {
+            // The hide button has already dismissed the dialog, so a failure here would leave the
+            // send with no view at all; bring the dialog back instead.
+            fallBackToDialog();
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public void showNotification() {
+    private void buildNotification() {
         notificationManager = (NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         intent = new Intent(activity, AppUtils.getMainActivityClass());
@@ -158,6 +170,30 @@
         }
     }
 
+    /**
+     * Handles a notification that cannot be built, posted or updated. The notification is dropped
+     * as in dismissNotification, the hidden flag is cleared so isHidden agrees, and the dialog is
+     * shown again from the stored fields on the main thread, keeping the end button reachable.
+     */
+    private void fallBackToDialog() {
+        this.clear();
+        this.notification = null;
+        setHidden(false);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The activity may have gone away while the notification was in use; no
+                    // dialog can be shown for it then.
+                    if (!activity.isFinishing()) {
+                        showDialog();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, activity);
+    }
+
     public void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -171,7 +207,8 @@
 
     public boolean isHidden() {
         // Hidden counts only while a notification exists: after the hide button, true; after
-        // dismissNotification, false even though the flag stays set.
+        // dismissNotification, false even though the flag stays set; after a notification that
+        // could not be posted, false with the flag cleared as well.
         return notification == null ? false : hidden.get();
     }
 
@@ -284,6 +321,9 @@
                             this.contentText);
                 }
             } catch (Exception e) {
+                // The notification could not be updated, so it no longer shows this send; return
+                // to the dialog rather than leave a stale or missing notification.
+                fallBackToDialog();
             }
         }
 
@@ -313,6 +353,9 @@
                     remoteViews.setTextViewText(R.id.tip, title);
                 }
             } catch (Exception e) {
+                // Same as setContentText: a notification that cannot be updated gives way to the
+                // dialog.
+                fallBackToDialog();
             }
         }
     }
@@ -339,6 +382,9 @@
                 builder.setProgress(max, progress, false);
                 notificationManager.notify(276, builder.getNotification());
             } catch (Exception e) {
+                // Covers the first post from showNotification and every later one; a failed post
+                // drops the notification and brings the dialog back.
+                fallBackToDialog();
             }
         }
     }
@@ -354,6 +400,8 @@
                 notification.contentIntent = pendingIntent;
                 notificationManager.notify(276, notification);
             } catch (Exception e) {
+                // As in updateBuilderProgress: fall back to the dialog when the post fails.
+                fallBackToDialog();
             }
         }
     }
